The provisioning policy list runs its search in two places, one for the normal list view and one for the search results view. The two blocks each repeat the same steps: run the search, retry on a remote failure, bind the results and take the first page. They have already drifted apart. Only the list view passes the search status notice (such as a size limit warning) to the page, so the search results view drops it silently. Both views should run searches the same way and both should show that notice.

When the requested page number is below 1, getPolicyList starts a new search. It picks one of two branches from the ui context. In the search context it takes the SearchMO stored as "mainListSearchMO" and puts it in the session as "searchMO". In every other context it builds a fresh SearchMO from request attributes: category ProvisioningPolicy, attribute and first sort on erpolicyitemname, one-level scope, RETURN_ATTRS as the returned attributes. It then stores "searchRequest" and "searchMO" in the session.

After that, both branches run the same sequence. If a results container from an earlier search exists, they execute into it. If that throws RemoteException, they log it and replace the container with a fresh execute(). If there was no container, they call execute() directly. Then they bind the results to the session and fetch page 1 when the results are not null.

The two copies of this sequence are not identical. The list branch reads resultsMO.getSearchResultsStatus().getStatusKey() and, when it is not null, sets it as the "message" request attribute. The comment there names a size limit notice as an example. The search branch skips this step. So when a provisioning policy search is re-executed here from the search results screen and hits a limit, the user gets a truncated list with no notice. The cause is plain duplication: one copy gained the status handling and the other did not.

I want one path that runs a policy search for a new list or search operation. Both contexts will use it, so anything added later applies to both. The branch itself then only decides which SearchMO to run. In the search context that is the stored "mainListSearchMO". Otherwise it is a newly built list search. The rest happens in a shared helper, executeSearch. It puts the SearchMO in the session as "searchMO", executes with the same reuse-and-retry behaviour, passes a non-null status key on as "message", binds the results and returns page 1, or null when there are no results.

I also move the construction of the list search into its own helper, createListSearch. That code is the only part of the list branch that differs from the search branch. Without it, getPolicyList stays a long nest of request attributes inside a conditional inside a try block. The platform context and the subject are only needed to construct that SearchMO, so fetching them also moves into that helper. Before, ITIMPlatformContext.getInstance() and the subject lookup ran at the top of the try block for every request, including page requests that never build a search. It is probably a plain instance lookup, so calling it only in list mode should change nothing else. That is worth checking.

One alternative the code suggests is to copy the status-key block into the search branch. That fixes today's symptom but leaves two copies of the retry logic to drift again, and the drift is the actual problem. Another option is to merge the branches by having the search context also build its search through SearchRequestFactory. That would be wrong: in search mode the criteria come from the stored mainListSearchMO, not from attributes set on this request. So only the execution step is shared. Choosing the SearchMO stays separate.

The exceptions need care, because the outer try in getPolicyList catches ApplicationException and RemoteException and rethrows them as AppProcessingException. The helpers run inside that same try block, so they only need to let those exceptions through. I declare ApplicationException, AppProcessingException, ServletException and IOException on both helpers. That covers everything that could already be thrown inside the try block, because getPolicyList itself declares the last three and RemoteException is an IOException. The outer catch clauses therefore still see the same exceptions. The inner catch of RemoteException around execute(resultsMO) moves into executeSearch unchanged. The only difference is that its trace and error log entries now name executeSearch instead of getPolicyList. Only someone reading the trace would notice that.

The session attributes keep their order. In list mode "searchRequest" is still stored before "searchMO": createListSearch stores the request, and executeSearch then stores the SearchMO before executing. In search mode "searchMO" is still set to the stored mainListSearchMO before execution. As before, the page-number-1-or-more path still calls resultsMO.getPage(pageNo) directly, and the null-to-empty-Vector normalisation after the branches stays in getPolicyList. The caller still always gets a collection.

On null handling: the old list branch read the status from resultsMO without checking it, while the null check on resultsMO came only afterwards, before fetching page 1. Since the helper now also serves the search context, which never read the status before, I read the status only when resultsMO is not null. That matches the existing check before getPage(1). For a normal execution nothing changes. A missing "mainListSearchMO" still fails at execution exactly as before, because the SearchMO handling itself is unchanged.

Here is an example in the list view. On a fresh list request with no stored results container, the old code builds the search, calls execute(), and finds a null status key. It sets no "message", binds the results and returns page 1. With shared execution, createListSearch builds the same search and executeSearch calls execute(). It also finds a null status key, sets no "message", binds the results and returns page 1. The visible output is the same.

Now an example in the search context, where the re-executed search returns a status key that is not null, call it K, because the search stopped at a limit. Under the old code the search branch never asks for the status, so no "message" attribute is set and the page shows a partial list with no hint. Under the new code executeSearch sets "message" to K before binding, just as the list view always has. The page probably renders that key through the same message handling the list view relies on. That is the one change a user will see.

The javadoc of getPolicyList needs a short update, because the method no longer runs the search itself. The comment explaining the reuse-and-retry behaviour moves with the code into executeSearch, where it stays accurate. The comment on the list search construction goes into createListSearch. The comment "If the uiContext is search, then only get the mainListSearchMO" now describes only the choice of SearchMO, so I extend it to say both paths share the execution. No constant, public name or session key changes, so the other servlets that read "searchMO", "searchRequest" or the bound results see the same values as before.

A test should cover both contexts with a search that returns a non-null status key and check that "message" is set on the request each time. It should also check that a null status key leaves "message" unset in both contexts. With a stub results container whose execute(resultsMO) throws RemoteException, it should confirm the fallback to a fresh execute() and that page 1 of the new results is returned. For list mode it should assert that "searchRequest" and "searchMO" are both in the session after the call, and that page requests of 1 or more still read from the bound results without running a search.

@@ -718,7 +718,10 @@
 
     /**
      * Retrieves provisioning policy list using search MO.  it sets up page number,
-     * total matched values for page links facility
+     * total matched values for page links facility.
+     * A new list or search operation picks the search for the current ui context
+     * (the stored main list search, or the list search built by createListSearch)
+     * and runs it through executeSearch; later pages come from the bound results.
      * @param req               request
      * @param userAuthInfo     user authorization information.
      * @param orgDN             dn of organization
@@ -736,8 +739,6 @@
          HttpSession session = req.getSession(false);
         Collection provisioningPolicyCol = new Vector();
         
-        String context = null;
-
         SearchMO searchMO = null;
          
         SearchResultsMO resultsMO =  SearchUtility.getSearchMO(req);
@@ -745,8 +746,6 @@
         try
         {
             // the searchMO instance stores most recent search
-            PlatformContext platform = ITIMPlatformContext.getInstance();
-            Subject subject = (Subject)session.getAttribute( "subject" );
             int pageNo = SearchUtility.getRequestedPageNo(req);
             // Same test as in createPolicyListScreen: below 1 starts a new search, otherwise the
             // results already bound to the session are paged. A page number of 1 or more assumes a
@@ -756,98 +755,19 @@
     			// new search/list operation performed, not pagination or sort
             	//remove cb's selected
     			MultiSelectUtility.removeFromSession(req, POLICY_CB);
-    			context = UIContext.getUIContext(req);
-    			// If the uiContext is search, then only get the mainListSearchMO
+    			String context = UIContext.getUIContext(req);
+    			// If the uiContext is search, then only get the mainListSearchMO;
+    			// otherwise build the list search. Both are then run the same way
+    			// by executeSearch, which also reports the search status to the page.
     			if (context != null && context.equals(PATH_SEARCH_KEY))
     			{
     				searchMO =(SearchMO)session.getAttribute( "mainListSearchMO" );
-    				session.setAttribute("searchMO",searchMO);
-    				
-    				// An existing results container is reused; if executing into it fails
-    				// remotely, the error is logged and a fresh execution replaces it, so a stale
-    				// container does not end the request.
-    				if (resultsMO != null) 
-                    {
-                            try 
-                            {
-                                    searchMO.execute(resultsMO);
-                            }
-                            catch (RemoteException re)
-                            {
-                                 traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "getPolicyList",  re );
-                                 StandardExceptionParameters.logException(CLASS_NAME, "getPolicyList",  re);
-                                 resultsMO = searchMO.execute();
-                                 // fall through and try a new search
-                            }
-                    }
-                    else
-                    {
-                            resultsMO = searchMO.execute();
-                    }
-                    SearchUtility.bindToSession(req,resultsMO);
-                    if (resultsMO != null) {
-                             provisioningPolicyCol = resultsMO
-                                            .getPage(1);
-
-                    }
     			}
     			else
     			{
-                                 // List mode builds its own search from request attributes:
-                                 // provisioning policies sorted by name, limited to one level
-                                 // below the selected container.
-                                 searchMO =new SearchMO( platform, subject );
-                        
-                                 req.setAttribute( "category", "ProvisioningPolicy" );
-                                 req.setAttribute( "attribute", "erpolicyitemname" );
-                                 req.setAttribute( "orgSubTreeSearch", "false" );
-                                 req.setAttribute( "scope", "true" );
-                                 req.setAttribute( "firstSortBy", "erpolicyitemname" );
-                   
-                                SearchRequestFactory sReqFac = new SearchRequestFactory();
-                                SearchRequest sReq = sReqFac.create( req );
-                                searchMO.mapToSearchMO( sReq );
-                                 // set the attributes to be returned by the search
-                                 searchMO.setAttributes(RETURN_ATTRS);
-                                 searchMO.setScope(SearchMO.ONELEVEL_SCOPE);
-                                 session.setAttribute( "searchRequest", sReq );
-                                 session.setAttribute( "searchMO", searchMO );
-                   
-                   
-                                 // empty result container to search mo execution
-                                 if ( resultsMO != null )
-                                 {
-                                     try
-                                     {
-                                        searchMO.execute( resultsMO );
-                                     }
-                                     catch( RemoteException re )
-                                     {
-                                          traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "getPolicyList",  re );
-                                          StandardExceptionParameters.logException(CLASS_NAME, "getPolicyList",  re);
-                                          resultsMO = searchMO.execute();
-                                       // fall through and try a new search
-                                     }
-                                 }
-                                 else
-                                 {
-                                     resultsMO = searchMO.execute();
-                                 }
-                                    // A non-null status key (for example a size limit notice) is
-                                    // passed to the page as the "message" request attribute.
-                                    String statusKey = resultsMO.getSearchResultsStatus().getStatusKey();
-                                    if ( statusKey != null )
-                                    {
-                                       req.setAttribute( "message", statusKey );
-                                    }
-
-                                 SearchUtility.bindToSession(req,resultsMO);
-                                 if (resultsMO != null) {
-                                          provisioningPolicyCol = resultsMO
-                                            .getPage(1);
-
-                                 }
+    				searchMO = createListSearch( req, session );
     			}
+    			provisioningPolicyCol = executeSearch( req, session, searchMO, resultsMO );
             }
             else
             {
@@ -882,6 +802,98 @@
     }
     
     /**
+     * Builds the search behind the list view: provisioning policies sorted by
+     * name, limited to one level below the selected container. The search
+     * request is kept in the session as "searchRequest".
+     *
+     * @param req       request; the search criteria are set on it as attributes
+     * @param session   current session
+     * @return          the search, not yet executed
+     */
+    private SearchMO createListSearch(HttpServletRequest req, HttpSession session)
+            throws ApplicationException, AppProcessingException, ServletException, IOException
+    {
+        PlatformContext platform = ITIMPlatformContext.getInstance();
+        Subject subject = (Subject)session.getAttribute( "subject" );
+        SearchMO searchMO = new SearchMO( platform, subject );
+
+        // List mode builds its own search from request attributes.
+        req.setAttribute( "category", "ProvisioningPolicy" );
+        req.setAttribute( "attribute", "erpolicyitemname" );
+        req.setAttribute( "orgSubTreeSearch", "false" );
+        req.setAttribute( "scope", "true" );
+        req.setAttribute( "firstSortBy", "erpolicyitemname" );
+
+        SearchRequestFactory sReqFac = new SearchRequestFactory();
+        SearchRequest sReq = sReqFac.create( req );
+        searchMO.mapToSearchMO( sReq );
+        // set the attributes to be returned by the search
+        searchMO.setAttributes(RETURN_ATTRS);
+        searchMO.setScope(SearchMO.ONELEVEL_SCOPE);
+        session.setAttribute( "searchRequest", sReq );
+        return searchMO;
+    }
+
+    /**
+     * Executes a policy search for a new list or search operation, binds the
+     * results to the session and returns the first page. The list view and the
+     * search results view both go through here, so both pass a search status
+     * key to the page in the same way.
+     *
+     * @param req        request; receives the "message" attribute
+     * @param session    current session; receives the "searchMO" attribute
+     * @param searchMO   the search to execute
+     * @param resultsMO  results container from an earlier search, or null
+     * @return           the first page of results, or null when there are none
+     */
+    private Collection executeSearch(HttpServletRequest req, HttpSession session,
+            SearchMO searchMO, SearchResultsMO resultsMO)
+            throws ApplicationException, AppProcessingException, ServletException, IOException
+    {
+        session.setAttribute( "searchMO", searchMO );
+
+        // An existing results container is reused; if executing into it fails
+        // remotely, the error is logged and a fresh execution replaces it, so a stale
+        // container does not end the request.
+        if ( resultsMO != null )
+        {
+            try
+            {
+                searchMO.execute( resultsMO );
+            }
+            catch( RemoteException re )
+            {
+                traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "executeSearch",  re );
+                StandardExceptionParameters.logException(CLASS_NAME, "executeSearch",  re);
+                resultsMO = searchMO.execute();
+                // fall through and try a new search
+            }
+        }
+        else
+        {
+            resultsMO = searchMO.execute();
+        }
+
+        // A non-null status key (for example a size limit notice) is
+        // passed to the page as the "message" request attribute.
+        if ( resultsMO != null )
+        {
+            String statusKey = resultsMO.getSearchResultsStatus().getStatusKey();
+            if ( statusKey != null )
+            {
+                req.setAttribute( "message", statusKey );
+            }
+        }
+
+        SearchUtility.bindToSession(req,resultsMO);
+        if ( resultsMO == null )
+        {
+            return null;
+        }
+        return resultsMO.getPage(1);
+    }
+
+    /**
      * Forward the request to the specified page within the entire web application.
      * The page name is prefixed with "/" to resolve it from the root context.
      *
